The image tab fixes its layout at grid, but each image cell is built with the style carried by the filter. When the filter holds any other style, the tab lays itself out as a grid while its cells are created for a different presentation. Image cells should always be created in the style the tab itself uses, whatever the filter says. This matters for every screen that shows this tab, stickers included. Clicks and long clicks on images must behave as now, and the header and month rows must not change.

The fragment has two opinions about how it presents itself. One is layoutMode, a private value fixed at ShowStyle.GRID, which its own comment says is exposed through listType so that the fragment does not switch layouts by itself. The other is in createAdapter, where the factory for GalleryItem.CategoryItem hands categoryFilter.showStyle to ItemViewHolder.ImageViewHolder. Nothing ties the two together, so the layout and the cells agree only when the filter happens to hold GRID as well.

The cause is that the image factory captures the filter that createAdapter receives and takes the style from it. That would be right for a screen whose layout follows the filter, but this one states that its mode is fixed. What ImageViewHolder does with the style is probably to choose the cell's layout or dimensions, so a mismatch would most likely show up as cells shaped for another presentation sitting in grid columns.

Two inputs make it concrete. With a filter whose showStyle is GRID, the present factory passes GRID to the holder, listType exposes GRID, and everything lines up; after the change the holder still gets GRID. With a filter whose showStyle is some other ShowStyle value, the present factory passes that other value while listType still exposes GRID. After the change the holder receives GRID in this case too, because layoutMode is the only thing it reads.

I want the cell to follow the fragment, not the reverse. Making listType follow the filter would also remove the disagreement, but it would turn a tab that is deliberately fixed into a switchable one, which contradicts the comment on layoutMode and is a much larger change for users. Altering the filter's showStyle before building the adapter is worse still: the filter comes in from outside, other code probably reads it, and rewriting a choice held there could leak into places that have nothing to do with this tab.

Swapping the single argument inside the existing lambda would be enough to correct the value. I prefer to move the construction of the image holder into a small private function that takes only the parent. There the filter is simply not in scope, so its style cannot slip back in by habit, and the reason for using layoutMode has an obvious place to be written down. The factory keeps its key and still accepts a ViewGroup, and the two callbacks still forward position and item to onItemClicked and onItemLongClicked exactly as before.

Three comments need rewording once the value changes, and they matter because they are what describes the rule. The header comment says the image holder receives the filter's showStyle, and the one on createAdapter says the filter is captured for that holder's style. The comment on layoutMode is not false, but it mentions only listType, so it should also say that the image holders use the same value. Without that, someone changing the mode later could miss that the cells move with it.

The signature of createAdapter stays the same, and so does the way the fragment is constructed. ImageActivity creates it for both its received and sent tabs, and StickerActivity creates it for its received tab, so all of them pick up the corrected cells without any change of their own. The header and month holders take no style, so they have no part in this. One thing still to be checked is whether CategoryFilterAdapter consults the filter's showStyle for anything of its own; if it does, that is a separate question from the style given to the image holder.

A test should build the adapter from a filter whose showStyle is not GRID, create an image holder through it, and verify that the holder was given GRID, the same value listType returns. A second case with a GRID filter pins down that the already consistent situation is unaffected. It is also worth checking that a click and a long click on an image cell still arrive at the fragment with the right position and item, since those lambdas move along with the construction.

@@ -2,8 +2,9 @@
  * Sets up the image list tab as a grid. createAdapter registers one view-holder factory per
  * GalleryItem type, header, month and image, with CategoryFilterAdapter. All three send clicks and
  * long clicks back to this fragment's onItemClicked and onItemLongClicked, and only the image
- * holder also receives the filter's showStyle. getSizeRanges supplies the megabyte bands whose
- * labels title the size groups.
+ * holder also receives a style. That style is the fragment's own fixed grid mode and never the
+ * filter's showStyle, so the cells match the layout. getSizeRanges supplies the megabyte bands
+ * whose labels title the size groups.
  */
 package br.com.fs.otimizador.features.application.whatsapp.images.ui
 
@@ -21,13 +22,14 @@
 
     /**
      * Fixed at GRID and exposed through listType, so this fragment does not switch layouts by
-     * itself.
+     * itself. The image holders are created with this same value, which keeps the cells and the
+     * layout in step even when the filter carries another style.
      */
     private val layoutMode = ShowStyle.GRID
 
     /**
-     * Each factory receives the parent ViewGroup and builds a holder for its item class, with the
-     * filter captured for the image holder's style.
+     * Each factory receives the parent ViewGroup and builds a holder for its item class. None of
+     * them takes its style from the filter; see createImageHolder for the image cells.
      */
     override fun createAdapter(categoryFilter: CategoryFilter): CategoryFilterAdapter {
         return CategoryFilterAdapter(
@@ -48,16 +50,23 @@
                     )
                 },
                 GalleryItem.CategoryItem::class to { parent: ViewGroup ->
-                    ItemViewHolder.ImageViewHolder(
-                        parent,
-                        categoryFilter.showStyle,
-                        { position, item -> onItemClicked(position, item) },
-                        { position, item -> onItemLongClicked(position, item) }
-                    )
+                    createImageHolder(parent)
                 }
             )
         )
     }
+
+    /**
+     * Builds the holder for a single image in the fragment's own layoutMode. It is kept apart from
+     * createAdapter so that the filter, whose showStyle may differ from the layout, is out of
+     * scope here.
+     */
+    private fun createImageHolder(parent: ViewGroup) = ItemViewHolder.ImageViewHolder(
+        parent,
+        layoutMode,
+        { position, item -> onItemClicked(position, item) },
+        { position, item -> onItemLongClicked(position, item) }
+    )
 
     /**
      * Reads the fixed GRID mode on every access.
